When a city's location update finishes, the caller gets a result code, the item and a Bundle that is always empty. If locating fails, the locator's own error code and message are thrown away, so every failure looks alike under 1025. If it succeeds without a weather fetch, the item has already been overwritten, so the caller cannot tell whether the user is somewhere new. Have those two reports carry this information in the Bundle under documented public keys. Result codes, the item and reports from the weather fetch step should stay as they are.

This class turns the outcome of a geolocation request into a callback result, and in both reports it makes itself the last argument is a fresh, empty Bundle. The listener method for failures receives errorCode and errorMsg and uses neither. Whatever the locator says about the cause stops there, and the caller is left with the single number 1025. An application that wants to treat a refused permission differently from a timeout has nothing to go on.

The success side loses something less obvious. onLocated copies the located names straight into cityItem.city, the same object that is later handed to the callback. By the time the caller sees the item, the old names are gone. A caller that only wants to reload or redraw when the place is different has to keep its own copy from before the request, although this class holds both versions for a moment.

The Bundle is the natural carrier. It is already part of the callback signature, so extra entries leave the interface alone, and a caller that ignores it behaves as it does now. The alternative is to split 1025 into several codes, but that breaks anyone comparing against 1025 and mixes the locator's numbering with the SDK's. Putting the error on the item is no better, because the item is what gets saved. So I keep the codes and define three public keys: one for the locator's code, one for its message and one for whether the place changed.

For the comparison I use the three names that are copied: city key, district and city name. If any of them differs from the saved value, the place counts as changed. I leave latitude and longitude out, since two fixes taken at the same spot rarely agree exactly and the flag would then be true almost every time. The check has to run before the first assignment in onLocated; any later and it would compare the new values with themselves. Objects.equals suits it because an item that has never been located may well have null names.

Take a failure with errorCode 12 and errorMsg "timeout". At present the callback gets 1025, the item and a Bundle with no entries. With the new code it gets 1025, the same item and a Bundle holding 12 and "timeout". For a success without a fetch, suppose the saved district is "North" and the locator returns "South" with the same key and city name. Today that gives -1 and an empty Bundle; afterwards it gives -1 and a true flag. If all three names match, the entry is present and false, so the caller can tell "not changed" from "not told".

Some edges need settling. A null errorMsg is stored as null, which a Bundle string accepts, and the code is still there. A first location with real names counts as a change, which I think is what a caller expects. A saved empty string against a null from the locator also counts as a change; I accept that rather than invent a rule for blank names. The callback may still be null, and in that case nothing is reported, exactly as now.

The weather fetch path is deliberately left out. WeatherFetchCallback makes its own reports, -1 or 1026, each with its own new Bundle, and it reads cityItem, accessor and callback from this object. Those fields keep their names and types, so that step is unaffected, and the key comments say when each entry is present. Both reports made here now share one small helper for the null check and the hop to the UI thread, since they differ only in code and extras. The header comment gains a sentence about the Bundle, and the remark about an empty Bundle in the no-fetch branch has to go because it would be false.

Tests should pin down that a failure yields 1025 with both error entries, including a null message, and that nothing is saved in that case. For success without a fetch, they should cover a change in each of the three names on its own, identical names with different coordinates giving false, and an item with null names giving true. One more case with a null callback should confirm that neither path throws.

@@ -3,7 +3,8 @@
  * fields into that item and then either reports it or starts a weather fetch. The fetch step is
  * handled by WeatherFetchCallback, which reads cityItem, accessor and callback from this object,
  * so these fields are shared across the whole chain. Results reach the caller's callback on the UI
- * thread: -1 on success, 1025 when locating failed and, from the fetch step, 1026.
+ * thread: -1 on success, 1025 when locating failed and, from the fetch step, 1026. The Bundle of
+ * the results reported here carries the EXTRA_ entries below; the fetch step fills its own Bundle.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.cityWeather;
 
@@ -19,7 +20,19 @@
 import unnamed.GeoLocationListener;
 import unnamed.WeatherCallback;
 
+import java.util.Objects;
+
 public class LocationUpdateCallback implements GeoLocationListener {
+    /** int, present with result 1025: the error code given by the locator. */
+    public static final String EXTRA_LOCATE_ERROR_CODE = "locateErrorCode";
+    /** String, present with result 1025: the locator's error message, may be null. */
+    public static final String EXTRA_LOCATE_ERROR_MESSAGE = "locateErrorMessage";
+    /**
+     * boolean, present with result -1 when no weather fetch was requested: whether the located
+     * city key, district or city name differs from what the item held before the request.
+     */
+    public static final String EXTRA_PLACE_CHANGED = "placeChanged";
+
     public final CityWeatherItem cityItem;
     public final boolean fetchWeather;
     public final SDKContentProvider.WeatherDataAccessor accessor;
@@ -34,6 +47,9 @@
 
     @Override
     public void onLocated(CityInfo locationInfo) {
+        // Compared first, because the copy below overwrites the saved names.
+        boolean placeChanged = isDifferentPlace(locationInfo);
+
         // The locator's fields are copied in as they are named.
         cityItem.city.longName = locationInfo.getCityKey();
         cityItem.city.name = locationInfo.getDistrictName();
@@ -49,10 +65,10 @@
         if (fetchWeather) {
             WeatherDataSource.get(SDKContext.getContext(), cityItem.city,new WeatherFetchCallback(this), null);
         } else {
-            // Without a fetch the saved item is reported at once with -1 and an empty Bundle.
-            if (callback != null) {
-                SDKContextImpl.runOnUiThread(() -> callback.onWeatherResult(SDKContext.getContext(), -1, cityItem, new Bundle()));
-            }
+            // Without a fetch the saved item is reported at once with -1.
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_PLACE_CHANGED, placeChanged);
+            report(-1, extras);
         }
     }
 
@@ -60,12 +76,26 @@
     public void onLocateFailed(int errorCode, String errorMsg) {
         // Nothing is saved when locating fails; the item passed back still holds what was loaded
         // before the request.
-        if (callback != null) {
-            SDKContextImpl.runOnUiThread(() -> callback.onWeatherResult(SDKContext.getContext(), 1025, cityItem, new Bundle()));
-        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LOCATE_ERROR_CODE, errorCode);
+        extras.putString(EXTRA_LOCATE_ERROR_MESSAGE, errorMsg);
+        report(1025, extras);
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Coordinates are left out: they vary a little between fixes taken at the same place.
+    private boolean isDifferentPlace(CityInfo locationInfo) {
+        return !Objects.equals(cityItem.city.longName, locationInfo.getCityKey())
+                || !Objects.equals(cityItem.city.name, locationInfo.getDistrictName())
+                || !Objects.equals(cityItem.city.cityName, locationInfo.getCityName());
+    }
+
+    private void report(int resultCode, Bundle extras) {
+        if (callback != null) {
+            SDKContextImpl.runOnUiThread(() -> callback.onWeatherResult(SDKContext.getContext(), resultCode, cityItem, extras));
+        }
+    }
 }
